The register dialog can show one thing and submit another. If the buyer already has the promotion flag set, the promotion checkbox is not ticked to match it, yet confirming submits the promotion consent as given.

Closing the dialog also leaves the previous answers and the state of the Confirm button in place behind an emptied form.

Every checkbox should open showing the answer that would be submitted. Cancel and Confirm should both leave the dialog with no answers and Confirm disabled until a buyer is bound again. Consent must be what the buyer actually saw on screen.

The dialog keeps its answers in private fields such as `password`, `birthDate` and `termsAccepted`, and the checkboxes write into them through change listeners. The flow only goes from view to field. Nothing in the checkbox code writes a stored value back to the view, so a field that starts with anything other than what the layout draws is out of step from the first moment.

That happens in `bindPromotion`. It calls `setGiveData(boolean)` with the buyer's promotion flag, then looks up the promotion checkbox and attaches a listener to it. The checkbox itself is never told about the flag. It opens in whatever state the layout gives it, which is probably unticked, since nothing in this code ticks it.

Take a buyer whose flag is true. Under the present lines `giveData` is true and the box is, presumably, empty. A buyer who reads the empty box as "no" and confirms sends true. To really opt out, that buyer has to tick the box, which sets true again, and then untick it, which finally sets false. With the new lines the box opens ticked, `giveData` is true, and a single tap makes both of them false.

For a buyer whose flag is false, `giveData` starts false and the box is now explicitly unticked. If the layout already draws it unticked, nothing changes for that buyer. In both cases the value submitted when the box is left alone is the same as today, because `giveData` still starts from the flag. Only the picture on screen is corrected.

The opposite repair would be to start `giveData` at false and let the checkbox drive it. That would also make the two agree, but it would silently drop a consent the buyer has already given, and it would change what is submitted for every flagged buyer who does not touch the box. Showing the stored value is the smaller change in meaning, so I keep the flag as the starting point.

The terms and loyalty checkboxes follow the same pattern of a lookup, a cast to `CheckBox` and a listener. Their fields start false, so they are right only as long as the layout also draws them unticked. I do not want that to rest on an XML attribute, so all three go through one helper, `bindCheckBox`, which takes the view id, the stored answer and the setter to call on a change.

The order inside the helper matters. It sets `isChecked` first and attaches the listener second, so showing the initial value is not reported as if the buyer had tapped. The other order would mostly be harmless, because the setter would only receive the value it already holds. For terms, though, it would re-evaluate Confirm in the middle of binding, and there is no reason to do that. With the helper in place, the `termsCheckBox` and `promotionCheckBox` fields have no job left, as they only served to attach the listeners, so they go.

The second half of the problem is the end of the form's life. Both the Confirm click listener and `onTransparentButtonClick` call `contentView?.removeAllViews()` and then `hide()`. Neither touches the answer fields or the button. The views are gone, but `password`, `birthDate` and the three choices keep their values, and a Confirm button that was enabled stays enabled.

Suppose a buyer enters a valid password and birth date, accepts the terms and then presses Cancel. Today `termsAccepted` is still true afterwards and Confirm is still enabled. If the dialog were shown again without a new `bindBuyer` call, it would have no content and a working Confirm that submits the answers the buyer just cancelled. With the new lines `termsAccepted` is false and Confirm is disabled, so the empty dialog cannot submit anything. The payment activity does call `bindBuyer` with the buyer and the form texts, so this is a gap in the dialog's own contract rather than something I know to happen in that screen.

I put the closing steps in one private function, `clearAndHide`, and let both buttons use it. Confirm still builds the model and notifies the listener before closing, so the model is complete by the time the fields are reset. The strings and booleans have already been passed to it, and setting the fields to null or false afterwards does not reach into it. Cancel still closes without notifying anybody.

Within `clearAndHide` I remove the views before resetting the answers. Removing a focused password field may trigger its focus-lost handling, and that handling should judge the password that was typed, as it does now, rather than a null that appeared a moment earlier. The call to `hide()` stays last, as it is in both places today.

The reset itself becomes `resetForm`, used by `bindBuyer` and by closing. The present `bindBuyer` sets four fields by hand and leaves out `giveData`, which is safe there only because `bindPromotion` overwrites it later. A reset on closing has no such later step, so the shared function covers all five answers and then calls `disableConfirm()`. Keeping the reset in `bindBuyer` as well is deliberate, because a caller may bind a second buyer without the first form ever having been closed.

Nothing that a caller uses changes shape: the constructor, `bindBuyer` and `setListener` are called exactly as before. What a caller can notice is the promotion checkbox opening ticked for a flagged buyer, and the answers being gone with Confirm disabled once the dialog has closed. If a listener binds a new buyer from inside its callback, the new content is still cleared and hidden when the callback returns, just as it is now, so that case gets no better and no worse.

A test should bind a buyer with the promotion flag true, check that the promotion box is ticked, untick it once, complete the form, confirm, and expect false in the model. A second case should leave the box alone and expect true. For closing, I would complete the form, press Cancel, and assert that `redButton` is disabled and that the listener was not called. The same disabled check belongs after Confirm, together with exactly one notification that carries the entered password and birth date, which shows that the reset does not run too early.

@@ -2,10 +2,13 @@
  * Shows a registration dialog during purchase that collects a password, a birth date and consent
  * choices for an already known buyer, then hands a complete user model to a listener. The
  * constructor builds the Cancel and Confirm buttons once, and each bindBuyer call resets the form
- * state and inflates a fresh content layout. Every input change updates its private field and, for
- * password, birthday and terms, re-runs updateConfirmState, so Confirm is enabled only while all
- * three are valid. Confirm builds the model from the buyer plus these fields, notifies the
- * listener, then clears and hides the dialog. Cancel clears and hides without notifying.
+ * state and inflates a fresh content layout. Every checkbox is first set to its stored answer and
+ * only then listened to, so the form shows what Confirm would submit. Every input change updates
+ * its private field and, for password, birthday and terms, re-runs updateConfirmState, so Confirm
+ * is enabled only while all three are valid. Confirm builds the model from the buyer plus these
+ * fields, notifies the listener, then closes the dialog. Cancel closes it without notifying.
+ * Closing clears the content, discards the answers and disables Confirm before hiding, so nothing
+ * can be submitted again until the next bindBuyer call.
  */
 package app.booking.jalravik
 
@@ -76,12 +79,11 @@
     private var strengthMeter: PasswordStrengthMeter? = null
     private var birthdayPicker: DatePickerInputView? = null
     private var termsText: TextView? = null
-    private var termsCheckBox: CheckBox? = null
-    private var promotionCheckBox: CheckBox? = null
-
-    /**
-     * Form state, reset by bindBuyer and updated by the view listeners; these are the values
-     * copied into the user model.
+
+    /**
+     * Form state, updated by the view listeners; these are the values copied into the user model.
+     * resetForm clears all of them together, both when a buyer is bound and when the dialog
+     * closes, so a new answer field has to be added there too.
      */
     private var password: String? = null
     private var birthDate: String? = null
@@ -122,11 +124,9 @@
     @SuppressLint("InflateParams")
     fun bindBuyer(info: BuyerModel, data: TermsTextModel) {
         buyer = info
-        password = null
-        birthDate = null
-        termsAccepted = false
-        loyaltySelected = false
-        disableConfirm()
+        // Also needed here, because a second buyer can be bound without the first form ever having
+        // been closed.
+        resetForm()
 
         // With a null root, attachToRoot is ignored and the inflated view itself is returned.
         contentView = LayoutInflater.from(dialogContext)
@@ -220,18 +220,33 @@
         ) { position -> onTermsLinkClick(linksTitle, linksUrl, position) }
         termsText?.setText(text, TextView.BufferType.SPANNABLE)
 
-        termsCheckBox = contentView?.findViewById<View>(R.id.dialog_buyer_data_terms_checkbox) as CheckBox
         // Every toggle updates termsAccepted and re-evaluates whether Confirm is enabled.
-        termsCheckBox?.setOnCheckedChangeListener { _, b -> setTermsAccepted(b) }
-    }
-
+        bindCheckBox(R.id.dialog_buyer_data_terms_checkbox, termsAccepted) { checked ->
+            setTermsAccepted(checked)
+        }
+    }
+
+    /**
+     * Makes a checkbox of the content show its stored answer and report every later change, so
+     * that what the buyer sees never depends on the default state in the layout.
+     */
+    private fun bindCheckBox(viewId: Int, storedAnswer: Boolean, onChanged: (Boolean) -> Unit) {
+        // The non-null cast requires the checkbox to be present in the inflated layout.
+        val checkBox = contentView?.findViewById<View>(viewId) as CheckBox
+
+        // The answer is shown before the listener is attached, so it is not reported as a change
+        // made by the buyer.
+        checkBox.isChecked = storedAnswer
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 
     private fun bindPromotion(boolean: Boolean, text: String?) {
-        // giveData starts from the buyer's promotion flag and afterwards follows the promotion
-        // checkbox.
+        // giveData starts from the buyer's promotion flag, the checkbox opens showing that value,
+        // and afterwards giveData follows the checkbox.
         setGiveData(boolean)
-        promotionCheckBox = contentView?.findViewById<View>(R.id.dialog_buyer_alsa_promo_checkbox) as CheckBox
-        promotionCheckBox?.setOnCheckedChangeListener { _, b -> setGiveData(b) }
+        bindCheckBox(R.id.dialog_buyer_alsa_promo_checkbox, giveData) { checked ->
+            setGiveData(checked)
+        }
 
         // The layout's default promotion text is replaced only when a non-empty text is supplied.
         if (!text.isNullOrEmpty()) {
@@ -257,10 +272,9 @@
             (contentView?.findViewById<View>(R.id.register_loyalty_container) as ConstraintLayout).visibility =
                 View.VISIBLE
             (contentView?.findViewById<View>(R.id.register_loyalty_text) as TextView).text = text
-            (contentView?.findViewById<View>(R.id.register_loyalty_checkbox) as CheckBox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    setLoyaltySelected(isChecked)
-                }
+            bindCheckBox(R.id.register_loyalty_checkbox, loyaltySelected) { checked ->
+                setLoyaltySelected(checked)
+            }
         }
     }
 
@@ -356,10 +370,33 @@
     }
 
     private fun onTransparentButtonClick() {
-        // The views are cleared and nothing is reported to the listener; a later bindBuyer
-        // inflates new content.
+        // Nothing is reported to the listener.
+        clearAndHide()
+    }
+
+    /**
+     * Closes the dialog for both Cancel and Confirm. Afterwards it holds no content and no
+     * answers, and Confirm stays disabled; a later bindBuyer inflates new content.
+     */
+    private fun clearAndHide() {
+        // The views go first: removing a focused password field may still run the focus-lost check,
+        // which has to judge the password that was typed.
         contentView?.removeAllViews()
+        resetForm()
         hide()
+    }
+
+    /**
+     * Puts every answer back to that of an untouched form. Such a form is never complete, so
+     * Confirm is disabled without running the validations.
+     */
+    private fun resetForm() {
+        password = null
+        birthDate = null
+        termsAccepted = false
+        giveData = false
+        loyaltySelected = false
+        disableConfirm()
     }
 
     private fun onPasswordChanged() {
@@ -464,12 +501,11 @@
         // Both buttons get the same left margin and no other margins.
         params.setMargins(ResourceDimens(context).getDimensionPixels(R.dimen.button_bar_margin_left), 0, 0, 0)
         button.layoutParams = params
-        // The listener is notified with a model built from the current state before the content is
-        // cleared and the dialog hidden.
+        // The model has to be built and handed over first, because closing the dialog discards the
+        // answers it is built from.
         button.setOnClickListener {
             listener?.onJalraVikUserReady(buildUserModel())
-            contentView?.removeAllViews()
-            hide()
+            clearAndHide()
         }
 
         return button
